The extra-curricular screen gives the user no way to try again. When the device is offline on opening, only a short toast appears and the screen is left blank. When the request or parsing fails, or the server returns nothing, the no-data message appears and stays until the user leaves the screen and comes back. The user should be able to tap the no-data message to ask the server again. When there is no network, that message should show as well, so the retry is reachable. Repeated taps must not start overlapping requests.

Today onCreateView reads the class, section and student ids from shared preferences. It then either starts asyncExtracurricular or, when ConnectionDetector.isNetworkAvailable says no, shows the "Please connect to an internet" toast. The comment above that branch says the list and no-data text keep their layout state. In that case nothing on screen tells the user what happened or offers a way forward. When the task does run, onPostExecute either binds the parsed rows or sets Nodatavalibleid to VISIBLE. Because onPreExecute resets arrModle_Extra_curricular to an empty list, a failed request ends up on the no-data text too. Either way the fragment is done, and the only retry is navigating away and back, since the fragment is recreated elsewhere in the app on each visit.

The no-data TextView is the natural retry control. It is exactly what the user sees when nothing loaded, and it already exists in the layout, so I do not need a new view or layout change. I am not adding a refresh gesture or a button, because this fragment only owns its Java code and the layout ids it already uses. Making the message tappable fits inside that.

I will move the network check and the task start into one method, loadExtraCurricular. onCreateView and the click listener both call it. In the offline branch it still shows the same toast, and it now also sets Nodatavalibleid to VISIBLE so there is something to tap. The old comment becomes false, so it goes, and a javadoc on the new method describes the new offline behaviour. The request parameters, the endpoint and the parsing stay exactly as they are.

When a retry starts, the message must get out of the way, or it would sit under the fresh rows after a successful load. I don't want to guess whether the layout declares it GONE or INVISIBLE. So onCreateView records Nodatavalibleid.getVisibility() right after inflation in nodataInitialVisibility, and a started run restores that value. On the first call this sets the view to the value it already has, so the initial load behaves as it does now. After an empty or failed retry, onPostExecute sets VISIBLE again as before. After a successful retry, the adapter is set and the message is back to its inflated state.

Overlapping requests are the other edge. The progress dialog is non-cancelable and covers the screen once shown. Still, a tap queued just before it appears, or a double tap, could call the method twice. A loading boolean guards that. It is set when the task is started, and the method returns early while it is true. It is cleared at the top of onPostExecute, before the dismiss and the getActivity() check, so it is cleared even when the fragment has been detached.

Take two example runs. In the first, the device is offline when the screen opens. Today that gives a toast and a blank area, and it stays that way. Now it gives the same toast and the visible no-data message. When the user reconnects and taps it, the message returns to its inflated visibility, the dialog shows "Loading", and the rows appear. In the second, the server replies but getarrExtracurricular yields an empty list. Today that shows the no-data text permanently. Now the same text appears, and a tap issues one new POST to ExtraActivity with the same class_id, section_id and student_id. If it again comes back empty, the text reappears.

Nothing outside this fragment changes. The callers only construct it with the no-argument constructor, and that still works. The class name, the public helpers isInternetWorking and notEmpty, and the layout ids are untouched.

A test should pin down a few things. With the network reported unavailable, the toast shows and Nodatavalibleid becomes VISIBLE, and no task starts. A click while loading is true does not start a second task. After an empty result, a click restores the recorded visibility and starts exactly one task. After a successful load, the list has an adapter and the message is not visible.

@@ -53,6 +53,10 @@
     String classid,studentdetalisid;
     TextView Nodatavalibleid;
     boolean internetflag;
+    // Set while asyncExtracurricular runs, so taps on the no-data text cannot start a second request.
+    boolean loading;
+    // Visibility of the no-data text as inflated, restored whenever a new load starts.
+    int nodataInitialVisibility;
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     @Override
@@ -73,13 +77,16 @@
         classid =  pref.getString("Studentclassid","");
         sectionid = pref.getString("StudentSectionid","");
         studentdetalisid= pref.getString("Studentdetailid","");
-        // Without a network the task never starts, so only a toast is shown and the list and
-        // no-data text keep their layout state.
-        if(ConnectionDetector.isNetworkAvailable(getActivity())) {
-            new asyncExtracurricular().execute();
-        }else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
+        nodataInitialVisibility = Nodatavalibleid.getVisibility();
+        // The no-data text doubles as a retry control: it is shown whenever nothing could be
+        // loaded, and tapping it asks the server again.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExtraCurricular();
+            }
+        });
+        loadExtraCurricular();
 
         return v;
     }
@@ -101,6 +108,25 @@
         }
         internetflag= success;
         return success;
+    }
+
+    /**
+     * Starts asyncExtracurricular when a network is available and no run is in progress. Without
+     * a network the task never starts: a toast is shown and the no-data text is made visible so
+     * the user can tap it to try again once connected.
+     */
+    void loadExtraCurricular() {
+        if(loading){
+            return;
+        }
+        if(ConnectionDetector.isNetworkAvailable(getActivity())) {
+            loading = true;
+            Nodatavalibleid.setVisibility(nodataInitialVisibility);
+            new asyncExtracurricular().execute();
+        }else {
+            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            Nodatavalibleid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -150,6 +176,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before anything else so a later tap can retry even if the fragment was
+            // detached in the meantime.
+            loading = false;
             // Once the activity has ended its windows are gone, and dismiss() then throws.
             try {
                 dialog.dismiss();
